The asset and asset category repositories can only be built while Koin is running globally. Let whoever creates RepositoryModule choose which Koin instance these two use, so a component can run against an isolated container. Creating the module without arguments must work as today.

Both asset-related providers call GlobalContext.get() in their own bodies. RepositoryModule has no constructor parameters, so nobody who creates it can influence that lookup. A component that should use its own Koin container, for example in a test, still has to start the global one. The category provider has the same requirement, although it never passes the use case on: its delegate is declared, but GlobalContext.get() runs anyway to create it.

I will give the module an optional Koin instance and send both lookups through one small private function that falls back to the global context. Adding a parameter to the provider methods would turn Koin into a Dagger binding that the graph then has to supply, and it would change signatures that the generated factories call. The constructor avoids that. DaggerAppComponent creates the module with new RepositoryModule(), and this keeps compiling because Kotlin emits a no-argument JVM constructor when every parameter has a default.

The fallback has to be evaluated when a provider runs, not when the module is constructed. A default of GlobalContext.get() on the parameter itself would throw if the module were created before Koin starts, which is harmless today. So the default is null and the global lookup stays inside the function. With RepositoryModule() and no global Koin, provideAssetRepository throws at GlobalContext.get() both now and afterwards. With RepositoryModule(isolated), where isolated holds an AddTagToEntityUseCase, the same call resolves the use case from isolated and never touches the global context. If isolated lacks that binding, the asset provider fails when the delegate is read, while the category provider still succeeds because it never reads its delegate.

The comments that describe the global context as the only source need to say when it applies. Tests should pin down three things: both providers work with a supplied instance and no global Koin, a supplied instance wins over a started global one, and the no-argument module still uses the global one. How the app's component accepts a ready-made module still has to be checked, since a custom builder or factory would need to take one.

@@ -4,7 +4,7 @@
  * and then shared by every injection point. Dependencies reach the implementations in three ways.
  * Most come from the Dagger graph as parameters: ApiClient, network data sources, DialogueService
  * or WorkspaceManager. Dispatchers.IO is passed in directly, and the two asset-related providers
- * also reach into Koin's global context.
+ * also reach into Koin: the instance given to the module, or else the global context.
  */
 package com.dortevel.android.presentation.di.module
 
@@ -75,10 +75,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
+/**
+ * @param koin where the asset-related providers look up Koin bindings; null means the global context
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val koin: Koin? = null) {
+
+    // Evaluated on each call, so the module can be created before Koin is started.
+    private fun currentKoin(): Koin = koin ?: GlobalContext.get()
 
     /**
      * Takes no dependencies from the graph, so Dagger just calls the no-argument constructor once
@@ -207,10 +214,10 @@
         assetRemoteDataSource: AssetRemoteDataSource,
     ): AssetRepository {
         // Resolved from the Koin root scope
-        val addTagToEntityUseCase: AddTagToEntityUseCase by GlobalContext.get().inject()
+        val addTagToEntityUseCase: AddTagToEntityUseCase by currentKoin().inject()
         // Passing addTagToEntityUseCase reads the inject delegate here, so Koin resolves it at
-        // this point. Koin must already be started when Dagger first builds this repository, or
-        // GlobalContext.get() throws.
+        // this point. Unless the module was given its own instance, the global Koin must already
+        // be started when Dagger first builds this repository, or GlobalContext.get() throws.
         return AssetRepositoryImpl(
             assetRemoteDataSource,
             addTagToEntityUseCase
@@ -219,14 +226,15 @@
 
     /**
      * Builds the category repository from the ApiClient. Like the asset provider, it calls
-     * GlobalContext.get(), so Koin must also be started before this provider first runs.
+     * currentKoin(), so the global Koin must also be started before this provider first runs,
+     * unless the module was given its own instance.
      */
     @Provides
     @Singleton
     fun provideAssetCategoryRepository(
         apiClient: ApiClient,
     ): AssetCategoryRepository {
-        val addTagToEntityUseCase: AddTagToEntityUseCase by GlobalContext.get().inject()
+        val addTagToEntityUseCase: AddTagToEntityUseCase by currentKoin().inject()
         return AssetCategoryRepositoryImpl(
             apiClient,
         )
